In a passengers tab, clients whose completion result has already arrived keep their place in the list. On an address with many clients, the driver has to scroll past finished entries to find the people still waiting. Whoever creates the tab should be able to ask for finished clients to sink below the waiting ones, in the order their results arrived. That order should survive a reload of the list for as long as the tab instance exists; remembering it beyond that is not needed. Tabs created without asking for this must behave exactly as they do now.

When a result comes back, updateClientList(tripClient) finds the client in clientList, overwrites it at the same index and calls notifyDataSetChanged. Nothing in that method changes the order. showClientList likewise takes the list in the order the presenter supplies it. So a finished client stays among the waiting ones unless the presenter itself sends a different order, and these lines offer no way to ask for anything else.

The choice belongs to whoever creates the tab, because createInstance is already where a tab gets its trip, address and type. TripPassengersFragment calls it today, so I add the choice as a last parameter, handledLast, with a default of false. The existing Kotlin call keeps compiling and gets the present behaviour. The value travels in the arguments Bundle like the other three, so a fragment that the system recreates still knows which order it was asked for.

The comment on createInstance says that initViews throws when any key is missing. That is right for the three strings, but I do not want it for the new key. A tab restored from arguments without handled_last should simply fall back to the present order, so I read the key with getBoolean, whose default is false. The comment has to state this exception, otherwise it becomes wrong.

The obvious way to do the move is to take the client out of clientList and append it in updateClientList(tripClient). That is not enough, for two reasons. First, showClientList gives the adapter the presenter's list and keeps only a copy in clientList, so reordering clientList alone never reaches the adapter. Second, the next showClientList replaces clientList completely, and the finished clients would jump back up. The fragment therefore has to remember who is finished and apply the order in both methods.

I keep that memory in handledClients, a list in order of arrival, and do the ordering in one private method, showHandledLast. It partitions the clients into waiting and handled, keeps the waiting ones in their incoming order, and sorts the handled ones by their index in handledClients. Sorting by completion status inside TripClient would be an alternative, but it would tie the fragment to how the entity encodes a result. The arrival of a result through updateClientList(tripClient) is a signal that the fragment already receives.

Take a tab that shows A, B, C and receives a result for A, then one for C. Under the present lines clientList stays A, B, C throughout, with only the objects replaced. With handledLast set, the first result gives B, C, A and the second gives B, A, C. If the presenter then sends A, B, C again, the present code shows A, B, C, while the new code shows B, A, C once more.

That example also explains why a plain partition without the sort is too weak. After the first result clientList is B, C, A, so partitioning it on the second result would give B, C, A, whereas partitioning a fresh A, B, C would give B, A, C. The finished group would change its order on reload for no reason the driver could understand. Sorting by arrival makes both paths agree. A second result for the same client does not add it to handledClients again, so it keeps its place.

The memory relies on equals, because both the contains check and indexOf use it. That is no new demand: updateClientList(tripClient) already needs the incoming client to equal an element of clientList, and its comment says that the assignment throws otherwise. I use a list and not a hash set, so I do not also depend on hashCode. It still has to be checked that a client that is loaded again equals the earlier one; if it does not, it is treated as waiting.

In showHandledLast I pass the adapter a copy of clientList. The adapter may have been built around the same list object, and if setItems clears its own list before filling it, handing over that very object would empty it. A copy is safe whatever setItems does. The elements are still the same objects, so a field that the presenter changes on a client remains visible after updateClientList() refreshes the adapter. If the presenter ever adds or removes entries in its own list without calling showClientList, this mode would probably not show it, and that is worth checking.

For a tab without the option, showClientList still copies the list and passes the original to setItems, and updateClientList(tripClient) still does only the assignment and the refresh. I leave that path alone on purpose, including the fact that the replaced object goes into the copy and not into the adapter. The parameterless updateClientList() also stays as it is, since it brings no client and so gives no reason to move one. handledClients is not written to saved state, so a new fragment instance starts with the presenter's order.

A test should create a tab with the option, feed it A, B, C, deliver results for A and C, and check that the adapter receives B, A, C both then and after another showClientList. It should repeat the result for A and expect no movement. A second test should create the tab with three arguments and check that the order stays A, B, C. An empty list and a list in which everyone is finished are worth including too: the first stays empty, and the second is simply in order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows the clients of one trip address in a list tab and forwards each completion tap to the
- * presenter. createInstance packs the trip id, address id and tab type into arguments. initViews
- * reads them, builds the TripClientAdapter and RecyclerView, then calls presenter.init, which
- * answers through showClientList. The update methods refresh the adapter after the presenter
- * reports a completion result or an error.
+ * presenter. createInstance packs the trip id, address id, tab type and the handledLast option
+ * into arguments. initViews reads them, builds the TripClientAdapter and RecyclerView, then calls
+ * presenter.init, which answers through showClientList. The update methods refresh the adapter
+ * after the presenter reports a completion result or an error. With handledLast, clients that
+ * already have a result are shown below the ones still waiting.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.trip_passengers.tab
 
@@ -29,14 +30,23 @@
     companion object {
         /**
          * The keys here must match those read in initViews, which throws IllegalArgumentException
-         * if any is missing.
+         * if any of the three strings is missing. A missing handled_last counts as false.
+         *
+         * @param handledLast true to move each client below the waiting ones once its completion
+         * result arrives; false to keep the order given by the presenter.
          */
-        fun createInstance(tripId: String, addressId: String, tabType: String): TripPassengersTabFragment {
+        fun createInstance(
+            tripId: String,
+            addressId: String,
+            tabType: String,
+            handledLast: Boolean = false
+        ): TripPassengersTabFragment {
             val instance = TripPassengersTabFragment()
             val arguments = Bundle()
             arguments.putString("trip_id", tripId)
             arguments.putString("address_id", addressId)
             arguments.putString("tab_type", tabType)
+            arguments.putBoolean("handled_last", handledLast)
             instance.arguments = arguments
             return instance
         }
@@ -51,6 +61,13 @@
     private var clientList = mutableListOf<TripClient>()
     private var addressId = ""
     private var tabType = "IN"
+    private var handledLast = false
+
+    /**
+     * Clients whose completion result has arrived, in order of arrival. Filled only when
+     * handledLast is set, and not kept beyond this fragment instance.
+     */
+    private val handledClients = mutableListOf<TripClient>()
     var tripId = ""
 
     @Inject lateinit var presenterProvider: Provider<TripPassengersTabPresenter>
@@ -59,6 +76,7 @@
         tripId = arguments?.getString("trip_id") ?: throw IllegalArgumentException("Trip id is null")
         addressId = arguments?.getString("address_id") ?: throw IllegalArgumentException("Address id is null")
         tabType = arguments?.getString("tab_type") ?: throw IllegalArgumentException("Wrong tab type")
+        handledLast = arguments?.getBoolean("handled_last") ?: false
 
         // Arguments are read first because the adapter needs tabType and the listener captures
         // tripId.
@@ -76,8 +94,23 @@
     }
 
     override fun showClientList(list: MutableList<TripClient>) {
+        if (handledLast) {
+            showHandledLast(list)
+            return
+        }
         clientList = list.toMutableList()
         adapter?.setItems(list)
+    }
+
+    /**
+     * Puts the waiting clients first in their given order, then the handled ones in the order
+     * their results arrived, so that a reload does not reshuffle them.
+     */
+    private fun showHandledLast(clients: List<TripClient>) {
+        val (handled, waiting) = clients.partition { it in handledClients }
+        clientList = (waiting + handled.sortedBy { handledClients.indexOf(it) }).toMutableList()
+        // The adapter gets a copy because it may already hold clientList itself.
+        adapter?.setItems(clientList.toMutableList())
     }
 
     override fun updateClientList() {
@@ -86,10 +119,17 @@
 
     /**
      * The client must already be in clientList by equals; otherwise indexOf returns -1 and the
-     * assignment throws IndexOutOfBoundsException.
+     * assignment throws IndexOutOfBoundsException. With handledLast the client then moves below
+     * the waiting ones; a repeated result leaves it where it is.
      */
     override fun updateClientList(tripClient: TripClient) {
         clientList[clientList.indexOf(tripClient)] = tripClient
+        if (handledLast) {
+            if (tripClient !in handledClients) {
+                handledClients.add(tripClient)
+            }
+            showHandledLast(clientList)
+        }
         adapter?.notifyDataSetChanged()
     }
 
